The avatar behavior works out how far the profile header has collapsed on every scroll change, but keeps that to itself. A screen that wants to fade in a toolbar title in step with the avatar has to redo the calculation and can drift from it.

Let a screen obtain the behavior from its avatar view, with a clear failure if the view has none, and listen for the collapse progress. Progress should run from about 0 expanded to 1 collapsed, never leave that range, and arrive only when it changes. Late listeners should get the latest value immediately. Avatar movement must stay the same.

The behavior already has the number a screen would want. It divides dependency.y by maxScrollDistance to get currentPercentage, and the comment above that line says 1 leaves the avatar at its start and 0 puts it at its collapsed end. The expression 1 - currentPercentage then appears three times, in difY, difX and scaleFactor. That value is the collapse progress, but it lives only in locals inside the callback, so nothing outside can follow it.

A screen could attach its own scroll handling and compute a fraction, but it would need the same range the behavior uses, and that range comes from private measurements. Two copies of the formula would agree only until one changed. I prefer to have the behavior report the value it uses. I name the shared expression once, let the three calculations read it, and pass that same value to the listener. The arithmetic is unchanged, so the avatar lands where it does today.

For the listener I use a nullable function property taking a Float, instead of a separate interface. There is one event with one argument, Kotlin callers can assign a lambda, and null clears it. A single slot is enough for a screen that owns its avatar; a list of listeners would bring add and remove bookkeeping that nothing here calls for. Because a behavior hangs off the layout params, I also add a lookup called from on the companion, following the habit of the platform's own behaviors. It throws IllegalArgumentException when the view carries no such behavior, since silently returning nothing would leave a title that never fades and no hint why.

Take a maxScrollDistance of 400 and a dependency.y of 300. currentPercentage is 0.75, so the shared value is 0.25. With a startSize of 120 and an endSize of 40, scaleFactor is 20 and the avatar is laid out at 100 pixels. The present lines give the same 100 and tell nobody about the 0.25; the new ones give 100 and call the listener with 0.25.

The raw value is not bounded. If dependency.y goes to -20 with the same range, currentPercentage is -0.05 and the value is 1.05, which is awkward for a caller about to use it as an alpha. I clamp only what is reported, so the listener gets 1 while the avatar keeps using 1.05 as it does now. Clamping the movement too would alter the animation, which is not the aim. At rest the value is probably not exactly 0, because the range need not equal the dependency's starting y, so the property's comment says "about 0" and does not promise more.

A zero range needs thought as well. If maxScrollDistance and dependency.y are both 0, the division yields NaN, and coerceIn lets NaN through because both of its comparisons fail. NaN also never equals itself, so the change check could not hold it back either. I drop it before clamping, and the last good value stays in place. A zero range with a positive y gives negative infinity, which clamps harmlessly to 0.

Repeated values are filtered by remembering the last one reported, with null meaning none yet. The avatar's layoutParams are assigned on each pass, so the callback probably runs again without any scrolling, and the listener should not be woken for that. The remembered value also serves a listener set after the first layout: it is called at once, so a title does not sit at the wrong alpha until the next scroll. I store the value before invoking, and I notify after the new params are set, so a listener that looks at the avatar sees its updated state.

Tests should pin down that y 300 over a range of 400 reports 0.25, that y -20 reports 1, that a second identical pass reports nothing, and that a late listener receives the latest value immediately. One more should check that the lookup throws for an avatar whose params hold no such behavior. Comparing the avatar's position and size with and without a listener would guard the promise that movement is untouched.

@@ -3,7 +3,7 @@
  * the dependency with id dependantView. On the first dependency change it caches start and end
  * coordinates and sizes from the current layout and from dimension resources. On every change it
  * then interpolates the avatar's position and size by how far the dependency has moved toward the
- * status bar.
+ * status bar, and reports that collapse progress to an optional listener.
  */
 package com.elvera.azil.ui.custom_views
 
@@ -38,6 +38,21 @@
     private var startX = 0
     private var endX = 0
     private var dependencyCenterY = 0f
+
+    /**
+     * Last collapse progress that was reported, or null before the first one is known.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * Called when the collapse progress changes, from about 0 (expanded) to 1 (collapsed). A newly
+     * set listener is called at once if the progress is already known.
+     */
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastProgress?.let { value?.invoke(it) }
+        }
 
     /**
      * Reads the platform status_bar_height dimension and returns 0 when the resource id lookup
@@ -97,10 +112,11 @@
         // Fraction of the scroll range remaining: 1 leaves the avatar at its start position and
         // size, and 0 moves its centre to (endX, endY) at finalSize.
         val currentPercentage = (dependency.y / maxScrollDistance)
+        val progress = 1 - currentPercentage
 
-        val difY = (startY - endY) * (1 - currentPercentage) + child.height / 2
-        val difX = (startX - endX) * (1 - currentPercentage) + child.width / 2
-        val scaleFactor = (startSize - endSize) * (1 - currentPercentage)
+        val difY = (startY - endY) * progress + child.height / 2
+        val difX = (startX - endX) * progress + child.width / 2
+        val scaleFactor = (startSize - endSize) * progress
 
         child.y = startY - difY
         child.x = startX - difX
@@ -110,6 +126,32 @@
         params.width = (startSize - scaleFactor).toInt()
 
         child.layoutParams = params
+        reportProgress(progress)
         return true
     }
+
+    /**
+     * Reports the progress, held within 0..1, if it differs from the last one. NaN, the result of
+     * a zero scroll range, is dropped.
+     */
+    private fun reportProgress(rawProgress: Float) {
+        if (rawProgress.isNaN()) return
+        val progress = rawProgress.coerceIn(0f, 1f)
+        if (progress == lastProgress) return
+        lastProgress = progress
+        onCollapseProgressChanged?.invoke(progress)
+    }
+
+    companion object {
+        /**
+         * Returns the behavior attached to the avatar, or throws IllegalArgumentException if it
+         * has none of this type.
+         */
+        fun from(avatar: CircleImageView): AvatarImageBehavior {
+            val params = avatar.layoutParams as? CoordinatorLayout.LayoutParams
+            return requireNotNull(params?.behavior as? AvatarImageBehavior) {
+                "The view is not associated with AvatarImageBehavior"
+            }
+        }
+    }
 }
